The initialisation tests leave several outcomes unchecked. Nothing shows that an init with no notice configured opens no notice dialog, or that a later init keeps the same account logged in. A refused init is checked only for its message, not for loaders left on screen. No test shows that init works again once the server reopens after an error. The failed sub-account list case never checks that no login is reported next to the error. These cases should be pinned down so regressions in the init and login flow show up.

The test class checks SDK initialisation against a scripted server whose behaviour is switched by two static flags. `SdkServer.notice` makes init carry a notice, and `SdkServer.closed` makes the server refuse requests with that message. There are three tests today. The first checks the login that the base class performs before each test, then sets a notice, runs init again and checks the notice text in the `NoticeTipDialog` and the events `init` then `login`. The second installs an `InitListener`, closes the server and checks that `onError` receives "Closed for upkeep" and that no event is recorded. The third opens a loader, asks for the sub-account list while the server is closed, waits for `loginError`, and checks that every shown dialog is closed.

Each test covers its own happy or sad path, but each leaves out something nearby that the flow is equally responsible for. The first test only covers the positive notice case. Its assertion fits an SDK that always shows a notice dialog, even an empty one, as well as one that shows it only when there is text. The empty case is the common one in production, so I want a test where `SdkServer.notice` keeps its empty default. Init should still end in `init` then `login`, and `shown(game, NoticeTipDialog.class)` should return null. The first test already relies on `shown` returning null before the dialog appears, because it waits for `!= null`, so `assertNull` on it is a meaningful check. I need to import `assertNull` from `org.junit.Assert`, next to the assertions already imported from there.

The first test also checks `sdk.getUid()` against the first sub-account id, but only for the login done by the base class. The re-init with a notice performs a second login, as the `init`, `login` event list shows, and nothing checks which account that second login picked. I want the same equality checked again after the notice appears. A re-init that switched to another sub-account, or left the uid empty, would then fail. `first[0]` is still in scope inside the try block, so the check costs one line and reuses the value the test already fetched from the server.

In the second test, a refused init is checked for its message and for an empty event list, but not for the screen. If init opens a loading dialog while it waits for the server, which is probably the case given how the third test treats loaders, an error path that forgets to dismiss it would leave the game blocked behind a spinner. The test would still pass. The third test already contains the exact check I need: a loop over `ShadowDialog.getShownDialogs()` asserting `isShowing()` is false. Copying that loop into more tests would be noise, so I move it into a private static helper, `assertNoDialogShowing`, and call it from both tests. Moving the loop keeps the third test's check exactly as strict as it is now. The comment about the loader opened first stays above the call, because it still describes what the call checks there.

The bigger gap is recovery. A refused init is only half of the story. A game whose first init hits maintenance will call init again later, and the SDK must not be stuck with state left over from the failure. I add a test that installs a listener and closes the server. It checks the "Closed for upkeep" error as the existing test does, then reopens the server in the finally block, following the file's rule that flags are reset there. After that it clears the captured result and calls init again. With the server open, the same listener should now receive `onSuccess`, and the login should follow.

For the recovery test I considered asserting the events list equals `init`, `login`, as the first test does. I decided against it. The `init` event is probably recorded by a listener the base class installs, and `setInitListener` in this test replaces that listener. The second test's empty event list fits either reading. So the new test waits for the listener's own "success" and then for `login`, and checks `SPModel.getLoginStatus(game)`. That status is the same flag the first test checks after the base class login. It proves the account really is logged in, without depending on which listener records `init`.

Take an example of the recovery test. With `SdkServer.closed` set to "Closed for upkeep", the first init calls `onError("Closed for upkeep")`, so the captured value is that string. After the flag goes back to "", the second init calls `onSuccess()`, the captured value becomes "success", and `events` gains `login`. Under the present tests the second half of this sequence never runs, so an SDK that cached the failure and answered every later init with the same error would pass all three tests.

The third test waits for `loginError` and checks dialogs, but it never checks that the error is the only result. A flow that reported `loginError` and then went on to log in with a stale account, or that fired both events, would pass today. One `assertFalse(events.contains("login"))` after the wait closes that. The events list is probably cleared by the base class between its own login and the test body. The first test's exact `init`, `login` list after its own init implies that, so a `login` from the setup does not make this check fail.

Timing needs some care. The no-notice test waits for `login` and then asserts the dialog is absent. In the first test the notice dialog probably appears as part of the same init response that leads to login, since that test finds `init` and `login` already recorded once the dialog shows. So the null check right after `login` should see the final state, not a dialog that is still on its way. Still, this ordering is worth checking against the SDK once more. The recovery test resets `result[0]` to null before the second init, so the wait for "success" cannot be satisfied by the earlier error value.

Everything I call already appears in the file: `SdkManager.getInstance().init(game)`, `setInitListener`, `waitFor`, `shown`, `events`, `SPModel.getLoginStatus`, `ShadowDialog.getShownDialogs`. The only new names are the private helper and the imported `assertNull`. No existing assertion is dropped or weakened. The dialog loop keeps its exact condition, and every server flag is still restored in a finally block. The header comment lists what the class covers, so I extend it to name the no-notice init, the same-account re-login, the dialog check on a refused init, the recovery after an error and the missing login on a failed list. Without that, the comment would describe fewer cases than the class holds.

@@ -1,14 +1,17 @@
 /*
- * Checks SDK initialisation against SdkServer. It covers the login already done before each test
- * and a notice shown by a later init. It also covers a server error passed to InitListener with no
- * events fired, and a failed sub-account list that ends as a login error with every loading dialog
- * closed. Each test sets its server flags and resets them in a finally block, so later tests see
- * the defaults.
+ * Checks SDK initialisation against SdkServer. It covers the login already done before each test,
+ * a notice shown by a later init that logs the same account in again, and a later init with no
+ * notice that shows no notice dialog. It also covers a server error passed to InitListener with no
+ * events fired and no dialog left open, an init that succeeds once the server opens again after such
+ * an error, and a failed sub-account list that ends as a login error, with no login, and with every
+ * loading dialog closed. Each test sets its server flags and resets them in a finally block, so
+ * later tests see the defaults.
  */
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,9 +65,20 @@
             // After this init, the events list holds exactly init and then login.
             assertEquals(Arrays.asList("init", "login"), events);
             assertEquals("Upkeep at five", ((TextView) view(shown(game, NoticeTipDialog.class), "tv_content")).getText().toString());
+            // The later init logs the same account in again, with the same first sub-account.
+            assertEquals(first[0], sdk.getUid());
         } finally {
             SdkServer.notice = "";
         }
+    }
+
+    @Test
+    public void initWithoutANoticeShowsNoNoticeDialog() {
+        // SdkServer.notice keeps its empty default, so init has nothing to show.
+        SdkManager.getInstance().init(game);
+        waitFor(() -> events.contains("login"));
+        assertEquals(Arrays.asList("init", "login"), events);
+        assertNull(shown(game, NoticeTipDialog.class));
     }
 
     @Test
@@ -82,9 +96,34 @@
             waitFor(() -> error[0] != null);
             assertEquals("Closed for upkeep", error[0]);
             assertTrue(events.isEmpty());
+            // A refused init leaves no loader or other dialog on screen.
+            assertNoDialogShowing();
         } finally {
             SdkServer.closed = "";
         }
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerOpensAgainAfterAnError() {
+        String[] result = new String[1];
+        SdkManager.getInstance().setInitListener(new InitListener() {
+            public void onSuccess() { result[0] = "success"; }
+            public void onError(String msg) { result[0] = msg; }
+        });
+        SdkServer.closed = "Closed for upkeep";
+        try {
+            SdkManager.getInstance().init(game);
+            waitFor(() -> result[0] != null);
+            assertEquals("Closed for upkeep", result[0]);
+        } finally {
+            SdkServer.closed = "";
+        }
+        // With the server open again, the same listener sees success and the account logs in.
+        result[0] = null;
+        SdkManager.getInstance().init(game);
+        waitFor(() -> "success".equals(result[0]));
+        waitFor(() -> events.contains("login"));
+        assertTrue(SPModel.getLoginStatus(game));
     }
 
     @Test
@@ -96,12 +135,19 @@
             // showSubsidiaryView fetches the list, which fails while the server is closed.
             SdkCenter.getInstance().showSubsidiaryView();
             waitFor(() -> events.contains("loginError"));
+            // The failed list is only a login error; no login follows it.
+            assertFalse(events.contains("login"));
             // Every dialog shown, including the loader opened first, must be closed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
-            }
+            assertNoDialogShowing();
         } finally {
             SdkServer.closed = "";
         }
     }
+
+    // Fails if any dialog shown so far, loaders included, is still on screen.
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
